The search filter description reads badly for many ordinary filters. Complex and district names run together with only spaces between them, long selections are listed in full, and selected keys without a known name leave an empty slot between commas. The commercial text lacks a comma before the area, "с 3" never says "этажа", and equal bounds read "до 3" after "c 3".

Please make it read cleanly: comma-separated names in selection order, the first three plus a count of the rest, no empty slots, and single values for equal bounds. "All" wording should appear only when nothing is selected or every option is.

The description is a single line that tells the user what the filter is set to, so its only value is in being readable. Today each branch of `getDescriptionText` except garage and pantry is a string template with fixed commas, and each formatter returns whatever it can. Nothing checks how the pieces look once they are put together, and most of the defects come from that.

The clearest case is names. `getComplexesText` and `getDistrictsText` both call `joinToString(" ")`, while `getStatusesText` uses the default ", ". Complex and district names can easily contain several words themselves, so with a space as the separator there is no way to see where one name ends and the next begins. I want all three to use the comma.

Both of those functions also filter the map and take its `values`, so the names come out in the map's iteration order. For complexes the parameter is a `HashMap`, whose order means nothing to the user. That matters more once a long list is shortened, because the order then decides which names are shown at all. I look the names up from the selected keys instead, so the first names shown are the first ones in the selection. `distinct` keeps a repeated key from being named or counted twice.

Shortening is the one real addition. A filter with ten complexes produces ten names ahead of the rooms, floors and area, which pushes the rest of the description out of reach on a phone screen. I name three and count the rest with "и ещё". Three is a judgement rather than something the code dictates, so it goes into a constant, `MAX_LISTED_NAMES`, where it is easy to change.

Take a new-apartments filter with six complexes, where the selected keys stand for "Мост", "Парк", "Сад", "Река" and "Лес" in that order. The present code gives all five names separated by spaces, in hash order. The new code has five names against a limit of three, so it gives "Мост, Парк, Сад и ещё 2". With exactly three selected it lists all three and adds no count.

Next is the empty slot. When none of the selected keys is in the map, the present name formatters return an empty string, and the template still writes the commas around it. One option is to fall back to "все жк", but that would claim the filter is not narrowed when the user did select something. Leaving the part out is more honest. So `getNamesText` still returns an empty string there, and `joinParts` skips blank parts. A blank `cityName` is skipped by the same rule, where today the line would start with a comma.

Joining through one helper also settles the commercial format. Its template has a space between `floorText()` and `areaText()`, unlike every other branch, so "все этажи" runs straight into "любая площадь". Passing the parts to `joinParts` gives it the same comma as the others, without a special case. The garage and pantry branches keep returning an empty string, because a description for them would be a separate decision about content.

The "all" wording needs care, because the three name formatters disagree. Statuses read "любой статус" when `selected.size` equals `all.size`, whereas complexes and districts list every name even if everything is selected. Comparing sizes is also not the same as covering the options. With two statuses in the map and a selection of one known key and one unknown key, the sizes match and the text says any status. The new check compares the number of resolved names with the size of the map, so that case shows the one known name.

The guard `names.isNotEmpty()` in that check is deliberate. If the map is empty while keys are selected, both sizes are zero, and without the guard the text would say "все жк" for a narrowed filter. With it, the result is an empty string and the part is dropped. An empty selection still gives the "all" phrase whatever the map holds.

Rooms have the same size comparison, so I fix it in the same spirit. With all rooms "1", "2" and a selection of "1", "4", the present condition finds equal sizes and returns "все комнаты". The new condition asks whether the selection contains every option, so it returns "1, 4 комн.". An empty options list still prints the selected rooms, which is why `all.isEmpty()` stands beside `containsAll`: every list contains all of an empty one. I leave rooms unshortened, since room labels are short.

For bounds, equal values deserve their own branch. Floors 3 to 3 now give "c 3 до 3 этажа", and area 50 to 50 gives "от 50 до 50 м²". The new branches give "3 этаж" and "50 м²". They must come first, because the two-bound branch also matches equal values, and they must check that `from` is not -1, because two unset bounds are equal as well and have to keep reaching "все этажи" or "любая площадь". The floor text with only a lower bound is also unfinished, so "с 3" becomes "с 3 этажа". While rewriting the two-bound floor line I also replace its leading Latin "c" with the Cyrillic letter that the next "с" branch already uses.

A commercial filter shows several of these together. Suppose the city is "Казань", the only selected complex key is unknown, the floor bounds are both 3 and the area bounds are both 50. The present result is "Казань, , c 3 до 3 этажа от 50 до 50 м²". The new result is "Казань, 3 этаж, 50 м²".

I considered keeping three separate name formatters and correcting each of them. They would then differ only in the fallback phrase, and a later change to the limit or the order could easily miss one. A single `getNamesText` that takes the phrase as `anyText` is simpler, and the small per-type extensions stay as the place where each filter supplies its own wording. It accepts a `Map`, so the `HashMap` that complexes pass today still fits. All of these helpers are private, and the signature of `getDescriptionText` does not change, so callers are affected only through the text.

Tests should pin the results on both sides of each boundary: three names and four names, a selection covering the whole map, a partly unknown selection and a wholly unknown one. For floors and area they should cover equal bounds, both bounds at -1, and each single bound. One full commercial description and one with a dropped part would protect the separators. Any existing test or screen that compares the whole string probably needs its expected text updated, and that still has to be checked.

@@ -4,31 +4,35 @@
  * picks a format by the filter's subtype and calls private per-type extensions. Those extensions
  * pass the filter's fields to shared formatters, and each formatter falls back to an "any" or
  * "all" phrase when nothing narrows the filter. Floor and area bounds treat -1 as unset, while
- * prices are compared against the filter's own minimum and maximum.
+ * prices are compared against the filter's own minimum and maximum. A part that comes out blank is
+ * left out of the description.
  */
 package ru.syneren.talan.interactor.filterstructure
 
 import ru.syneren.talan.presentation.common.extensions.toRoubleMoneyString
 import ru.syneren.talan.presentation.common.extensions.toStringWithSpaces
 
+/** How many complex, district or status names are written out before the rest are only counted. */
+private const val MAX_LISTED_NAMES = 3
+
 /**
  * The when has no else branch, so every FilterStructure subtype must be listed here. Garage and
- * pantry filters return an empty string. In the commercial format the floor and area parts are
- * separated by a space, not a comma.
+ * pantry filters return an empty string. Every other format is a list of parts separated by commas,
+ * starting with the city.
  */
 fun FilterStructure.getDescriptionText(cityName: String) : String {
     return when(this) {
         is NewApartmentsFilter -> {
-            "$cityName, ${this.complexesText()}, ${this.roomsText()}, ${this.floorText()}, ${this.areaText()}"
+            joinParts(cityName, this.complexesText(), this.roomsText(), this.floorText(), this.areaText())
         }
         is SecondApartmentsFilter -> {
-            "$cityName, ${this.districtsText()}, ${this.roomsText()}, ${this.floorText()}, ${this.areaText()}"
+            joinParts(cityName, this.districtsText(), this.roomsText(), this.floorText(), this.areaText())
         }
         is CommercialFilters -> {
-            "$cityName, ${this.complexesText()}, ${this.floorText()} ${this.areaText()}"
+            joinParts(cityName, this.complexesText(), this.floorText(), this.areaText())
         }
         is HouseFilters -> {
-            "$cityName, ${this.statusesText()}, ${this.areaText()}"
+            joinParts(cityName, this.statusesText(), this.areaText())
         }
         is GarageFilters -> ""
         is PantryFilters -> ""
@@ -62,10 +66,10 @@
 }
 
 private fun NewApartmentsFilter.complexesText() =
-        getComplexesText(this.complexes, this.selectedComplexes)
+        getNamesText(this.complexes, this.selectedComplexes, "все жк")
 
 private fun SecondApartmentsFilter.districtsText() =
-        getDistrictsText(this.districts, this.selectedDistricts)
+        getNamesText(this.districts, this.selectedDistricts, "все районы")
 
 private fun ApartmentsFilter.roomsText() =
         getRoomsText(this.rooms, this.selectedRooms)
@@ -80,7 +84,7 @@
         getAreaText(this.areaFrom, this.areaTo)
 
 private fun CommercialFilters.complexesText() =
-        getComplexesText(this.complexes, this.selectedComplexes)
+        getNamesText(this.complexes, this.selectedComplexes, "все жк")
 
 private fun CommercialFilters.floorText() =
         getFloorText(this.floorFrom, this.floorTo)
@@ -89,35 +93,34 @@
         getAreaText(this.areaFrom, this.areaTo)
 
 private fun HouseFilters.statusesText() =
-        getStatusesText(statuses, selectedStatuses)
+        getNamesText(statuses, selectedStatuses, "любой статус")
 
 private fun HouseFilters.areaText() =
         getAreaText(areaFrom, areaTo)
 
-private fun getComplexesText(all: HashMap<String, String>, selected: List<String>) : String {
-    return if (selected.isNotEmpty()) {
-        // Names follow the map's iteration order, not the selection order. Selected keys missing
-        // from the map are dropped, so if none match, the result is an empty string.
-        val complexesText = all.filter { selected.contains(it.key) }.values
-        complexesText.joinToString(" ")
-    } else {
-        "все жк"
-    }
-}
-
-private fun getDistrictsText(all: Map<String, String>, selected: List<String>) : String {
-    return if (selected.isNotEmpty()) {
-        val districtsText = all.filter { selected.contains(it.key) }.values
-        districtsText.joinToString(" ")
-    } else {
-        "все районы"
+/**
+ * Names follow the selection order. Selected keys missing from the map are dropped and not counted,
+ * so if none match, the result is an empty string. Example: five matching names out of six give the
+ * first three joined with ", " and then " и ещё 2".
+ */
+private fun getNamesText(all: Map<String, String>, selected: List<String>, anyText: String) : String {
+    val names = selected.distinct().mapNotNull { all[it] }
+    return when {
+        // A selection that covers the whole map narrows nothing. An empty map is not covered:
+        // the selected names are just unknown then.
+        selected.isEmpty() || (names.isNotEmpty() && names.size == all.size) -> anyText
+        names.size > MAX_LISTED_NAMES -> {
+            val listedText = names.take(MAX_LISTED_NAMES).joinToString()
+            "$listedText и ещё ${names.size - MAX_LISTED_NAMES}"
+        }
+        else -> names.joinToString()
     }
 }
 
 private fun getRoomsText(all: List<String>, selected: List<String>) : String {
-    // Only sizes are compared, so a selection as large as the full list reads "все комнаты".
-    // Example: all ["1","2","3"] and selected ["1","2"] gives "1, 2 комн.".
-    return if (selected.size != all.size && selected.isNotEmpty()) {
+    // Only a selection that contains every option reads "все комнаты".
+    // Example: all ["1","2"] and selected ["1","4"] gives "1, 4 комн.".
+    return if (selected.isNotEmpty() && (all.isEmpty() || !selected.containsAll(all))) {
         "${selected.joinToString(transform = { it })} комн."
     } else {
         "все комнаты"
@@ -131,9 +134,10 @@
  */
 private fun getFloorText(from: Int, to: Int, firstOff: Boolean = false, lastOff: Boolean = false) =
         (when {
-            from != -1 && to != -1 -> "c $from до $to этажа"
+            from != -1 && from == to -> "$from этаж"
+            from != -1 && to != -1 -> "с $from до $to этажа"
             from == -1 && to != -1 -> "до $to этажа"
-            from != -1 && to == -1 -> "с $from"
+            from != -1 && to == -1 -> "с $from этажа"
             else -> "все этажи"
         } + when {
             firstOff && lastOff -> ", кроме первого и последнего этажей"
@@ -144,6 +148,7 @@
 
 private fun getAreaText(from: Int, to: Int) =
         when {
+            from != -1 && from == to -> "$from м\u00B2"
             from != -1 && to != -1 -> "от $from до $to м\u00B2"
             from == -1 && to != -1 -> "до $to м\u00B2"
             from != -1 && to == -1 -> "от $from м\u00B2"
@@ -151,13 +156,8 @@
         }
 
 /**
- * As with rooms, a selection the same size as the status map reads "любой статус". Otherwise the
- * matching names are joined with ", ".
+ * Joins the parts with ", " and skips blank ones, so a part with nothing to say leaves no empty
+ * slot between commas.
  */
-private fun getStatusesText(all: Map<String, String>, selected: List<String>) =
-        if (selected.size != all.size && selected.isNotEmpty()) {
-            val statusesText = all.filter { selected.contains(it.key) }.values
-            statusesText.joinToString()
-        } else {
-            "любой статус"
-        }
+private fun joinParts(vararg parts: String) =
+        parts.filter { it.isNotBlank() }.joinToString()
